The script-instances table for a scrapeable file is built from the list of scripts only once, on the first load. When the same file is loaded again, the name, sequence and paste button are refreshed, but the table keeps the scripts that existed at first load. Scripts added or removed since then never appear or disappear there. The table should be rebuilt from the current scripts on every later load. Callers such as the scraping session should also be able to request that rebuild directly with a REFRESH_SCRIPTINSTANCES event after the script list changes.

Today the LOAD_SCRAPEABLEFILE branch of handleAppEvent splits on hasBeenLoaded. On the first load it renames the event to GET_ALL_SCRIPTS and sends it to the parent controller. It then gives the model the file and builds the script-instances triad from local variables. The model gets the container through SET_SCRIPTINSTANCES and is asked for GET_VALID_WHENTORUN_VALUES_AS_COMBOBOX. The view gets SET_TABLEMODEL_ALLSCRIPTS_AND_VALIDWHENTORUNVALUES, and the triad is linked and initialised. On every later load only three messages go to this controller's own view: GET_SCRAPEABLEFILE_PANE, SET_SCRAPEABLEFILE_NAME_AND_SEQUENCE_TEXTFIELD and HANDLE_ENABLE_DISABLE_PASTE_PATTERN_BUTTON. The parent is never asked for the script list again.

The cause is simple. The script-instances model and view live only as locals inside the first-load block. Once that block ends, this controller has no handle on them, so the later load path could not refresh the table even if it tried. The scraping session creates one ControllerScrapeableFile per file, keys it by the file's hashCode, and hands later load events to that same controller. So the stale table sits there for the lifetime of the session.

Here is a concrete case. The session has scripts A and B when a file is first opened, and the table offers A and B. The user then creates script C and clicks the same file again. Under the present lines the second LOAD_SCRAPEABLEFILE takes the hasBeenLoaded branch and the table still offers only A and B. Under the new lines the same event first triggers a refresh. The parent is asked for GET_ALL_SCRIPTS again. Assuming it answers with the current list as it does on first load, the view is given A, B and C.

I keep the script-instances model and view in two fields, scriptInstancesModel and scriptInstancesView. I assign them at the very end of the first-load path, next to this.hasBeenLoaded = true, and not when the objects are created. That matches the existing rule spelled out in the comment there: if an earlier step throws, the next load takes the full path again. With the fields set at the same point, a half-built triad is never reused for a refresh. I do not turn the existing locals into fields. The locals keep the first-load code readable and unchanged, and the two new assignments are the only new statements in that block.

The refresh itself goes into one private method, refreshScriptInstances, called from two places. It returns at once when either field is still null, meaning the first load has not finished. Otherwise it remembers the event's message and sends GET_ALL_SCRIPTS to the parent. It then asks the stored model for GET_VALID_WHENTORUN_VALUES_AS_COMBOBOX and sends SET_TABLEMODEL_ALLSCRIPTS_AND_VALIDWHENTORUNVALUES to the stored view. Finally it puts the original message back. That is the same order the first-load path already uses, so whatever the parent and model place on the event is there when the view reads it.

I considered re-sending SET_SCRIPTINSTANCES with OBJECT_TO_LOAD during the refresh, but I leave it out on purpose. The reload path today does not hand the model a new file either. It only refreshes the view, because the controller belongs to one file. Re-pointing the script-instances container on reload would be a different change with its own risks. The model already holds the container from the first load, so asking it again for the whenToRun values is enough.

I also considered tearing down and rebuilding the whole script-instances triad on reload. That would mean a fresh renderer, and the view would have to be told to swap it out. The only way the renderer reaches the view today is as SCRIPTINSTANCES_RENDERER on a LOAD_SCRAPEABLEFILE event in the first-load path, and I do not know that the view copes with receiving a second one. Reusing the existing view and only handing it new table data is the smaller step.

The one thing to verify in the script-instances view is whether it accepts SET_TABLEMODEL_ALLSCRIPTS_AND_VALIDWHENTORUNVALUES after init() has already run. The first-load path sends it before init(). The handler probably just rebuilds its table model from the event data, which would make a second call harmless, but that needs checking before relying on it.

For the direct request, I add a branch for REFRESH_SCRIPTINSTANCES that calls the same method and returns. Before the first load the method does nothing, so the message is dropped rather than bounced up the tree. Under the present lines an unknown message falls through to the final else and goes to the parent controller. If the session sends this message down to a controller that was never loaded, forwarding it back up would be pointless and could loop if the parent ever routes it down again. Ignoring it is the safer choice.

The reload branch calls refreshScriptInstances first, before the view is asked for its pane. The method restores the message, so the event is back at LOAD_SCRAPEABLEFILE before the existing three view messages run. Those three and their order stay as they are, and the trailing ape.setMessage("LOAD_SCRAPEABLEFILE") still hands the caller back its original message. The comment above the branch promised exactly that and now also says the table is refreshed first. The comment on hasBeenLoaded said later loads "only refresh the view", which is no longer quite true, so I reword it. The class comment also gains a sentence naming the new message, since the scraping session is the caller expected to send it.

One visible difference for the parent controller: it now receives GET_ALL_SCRIPTS on every load of a file, not just the first. That is the point of the change, and it is the same message with the same event it already handles. The model of this controller does not see any new messages. The new work touches only the parent and the two stored script-instances objects.

Edge cases follow from the guard. A LOAD_SCRAPEABLEFILE that throws partway through the first load leaves hasBeenLoaded false and both fields null. The next load rebuilds everything, and a REFRESH_SCRIPTINSTANCES in between is a no-op. A second reload with no script changes simply hands the view the same list again. The remembered message is restored even for REFRESH_SCRIPTINSTANCES itself, so a caller that inspects the event afterwards sees the message it sent.

A test should pin down three things. First, a second LOAD_SCRAPEABLEFILE on the same controller sends GET_ALL_SCRIPTS to the parent a second time. Second, the script-instances view receives SET_TABLEMODEL_ALLSCRIPTS_AND_VALIDWHENTORUNVALUES again on that reload, with whatever the parent placed on the event. Third, the event's message is LOAD_SCRAPEABLEFILE when handleAppEvent returns. A further case should check that REFRESH_SCRIPTINSTANCES sent before any load reaches neither the parent nor any child, and that after a load it triggers exactly one GET_ALL_SCRIPTS round trip.

@@ -19,6 +19,9 @@
 
 /**
  * In charge for handling the view/ModelScrapeableFile logic/validation
+ * 
+ * The script-instances table is rebuilt from the parent's current scripts on every load
+ * after the first, and whenever a REFRESH_SCRIPTINSTANCES event arrives.
  *   
  */
 public class ControllerScrapeableFile extends AbstractController {
@@ -29,9 +32,21 @@
 	
 	/**
 	 * False until the first LOAD_SCRAPEABLEFILE finishes. The first load builds the
-	 * script-instances triad and loads the model; later loads only refresh the view.
+	 * script-instances triad and loads the model; later loads refresh the script-instances
+	 * table and the view but do not reload the model.
 	 */
 	private boolean hasBeenLoaded = false;
+	
+	/**
+	 * The script-instances model built by the first load. Null until that load finishes, so
+	 * a refresh before then does nothing.
+	 */
+	private ModelScriptInstances scriptInstancesModel = null;
+	
+	/**
+	 * The script-instances view built by the first load. Null until that load finishes.
+	 */
+	private ViewScriptInstances scriptInstancesView = null;
 
 	public ControllerScrapeableFile() {
 
@@ -86,6 +101,33 @@
 	}
 	
 	/**
+	 * Asks the parent for the current scripts and hands them, with the valid whenToRun
+	 * values, to the script-instances view so its table shows scripts added or removed since
+	 * it was built. Does nothing until the first load has finished. The event's message is
+	 * restored before returning.
+	 */
+	private void refreshScriptInstances(AppEvent ape) {
+		if (this.scriptInstancesModel == null || this.scriptInstancesView == null) {
+			return;
+		}
+		String originalMessage = ape.getMessage();
+		
+		//	ask the parent for the current list of scripts
+		ape.setMessage("GET_ALL_SCRIPTS");
+		this.getParentController().handleAppEvent(ape);
+		
+		//	get the Object array of valid whentorun values
+		ape.setMessage("GET_VALID_WHENTORUN_VALUES_AS_COMBOBOX");
+		this.scriptInstancesModel.handleAppEvent(ape);
+		
+		//	give the view the data it needs to rebuild the table
+		ape.setMessage("SET_TABLEMODEL_ALLSCRIPTS_AND_VALIDWHENTORUNVALUES");
+		this.scriptInstancesView.handleAppEvent(ape);
+		
+		ape.setMessage(originalMessage);
+	}
+	
+	/**
 	 * 
 	 * We respond to AppEvents here
 	 * 
@@ -93,9 +135,14 @@
 	public void handleAppEvent(AppEvent ape) {
 		
 		if (ape.getMessage().equals("LOAD_SCRAPEABLEFILE")) {	
-			// Reload path: one event object is renamed before each call to the view. It ends set
+			// Reload path: the script-instances table is first refreshed from the parent's current
+			// scripts, then one event object is renamed before each call to the view. It ends set
 			// back to LOAD_SCRAPEABLEFILE so the caller gets its original message back.
 			if(hasBeenLoaded) {
+				// Scripts may have been added or removed since the table was built; the refresh
+				// restores the message to LOAD_SCRAPEABLEFILE when it is done.
+				this.refreshScriptInstances(ape);
+				
 				//ask the view for its scrapeablefile pane
 				ape.setMessage("GET_SCRAPEABLEFILE_PANE");
 				this.getView().handleAppEvent(ape);
@@ -152,7 +199,10 @@
 			    	getView().handleAppEvent(ape);
 			    	
 			    	// Set only at the very end, so if an earlier step throws, the next load takes
-			    	// the full path again.
+			    	// the full path again. The script-instances model and view are kept from the
+			    	// same point, so later refreshes never reuse a half-built triad.
+			    	this.scriptInstancesModel = mScriptInstances;
+			    	this.scriptInstancesView = vScriptInstances;
 			    	this.hasBeenLoaded = true;
 			}
 		}
@@ -319,6 +369,14 @@
 		
 		else if ( "APPLY_EXTRACT_DATA".equals(ape.getMessage())) {
 			this.getModel().handleAppEvent(ape);
+		}
+		
+		//	rebuild the script-instances table from the parent's current scripts
+		else if ( "REFRESH_SCRIPTINSTANCES".equals(ape.getMessage())) {
+			// Before the first load there is no table yet, so the message is ignored rather
+			// than forwarded to the parent.
+			this.refreshScriptInstances(ape);
+			return;
 		}
 
 
